On the lucky-draw screen, links inside the page open in the same WebView, but both the header back arrow and the system back key leave the whole screen. A user who follows a link from the draw page, for example to a prize detail, cannot get back to the draw and has to reopen the screen from home. Back should first step back through the pages visited inside the screen, and only leave once the user is on the first page. While there is history to step through, the header should also offer a way to close the screen directly.

Today the header back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading returns false for every http and https URL, so those links load inside the same WebView and build up its history. The WebView tracks where the user has been, but neither back control uses that history.

Here is a concrete case. The draw page loads from the show URL with the account parameter. The user taps a link on it that goes to a second http page. Today, pressing either back control closes the activity straight away, and the draw page is lost. With the new behaviour, the first press calls webView.goBack() and shows the draw page again, and a second press closes the screen. If the user never leaves the first page, canGoBack() is false and both controls finish the screen just as they do now.

I will put the header arrow's decision in one small method, goBackOrFinish: if webView.canGoBack() it goes back, otherwise it calls finish(). The system back key gets its own onBackPressed override with the same check, but its fallback is super.onBackPressed() and not finish(). BaseActivity may well define its own back behaviour, such as a transition, and when there is no history the key should keep doing whatever it does today. For the arrow, finish() is already the current behaviour, so I keep it there.

Once back steps through pages, a user who is three links deep has to press back four times to leave. So the header's right-hand TextView, tv_header_right, becomes a "关闭" button that calls finish(). initViews already looks up that view and hides it, so I only need to keep a reference to it in a field, give it the text and a click listener, and leave it hidden at first. This seems better than adding a new view, because the layout already reserves the slot and the other header views are set up the same way.

The close button should be shown only when there is something to go back to. WebViewClient offers doUpdateVisitedHistory, which runs after the history list changes. That covers forward loads, goBack() and reloads, so I refresh the button there. I also refresh it from onPageFinished. On some WebView versions canGoBack() may not yet reflect the new entry at the moment doUpdateVisitedHistory fires, and doing the update in both places is cheap. Both calls go through a single updateCloseButton method, which sets the button to VISIBLE when webView.canGoBack() and to GONE otherwise. Then there is only one place that decides the rule.

Now some edge cases. A non-http link is consumed by shouldOverrideUrlLoading and passed to the system. It never enters the history, so it does not change the back behaviour or make the close button appear. That matches the existing comment that the current page stays, and that comment is still correct. A reload passes isReload as true and leaves canGoBack() unchanged, so the button keeps its state. A redirect that the WebView records as its own history entry could, in principle, make one back press land on the redirecting URL, which then sends the user forward again. The draw page is loaded directly by loadUrl with a plain query string, so I do not expect this on the first page. I am accepting that risk and not adding redirect tracking, which would be a much bigger change.

Lifetime is the next concern. onDestroy calls webView.destroy() after super.onDestroy(). The back handlers run only while the activity is alive, so they never touch a destroyed WebView. The history callbacks come from the WebView itself and stop once it is destroyed. closeButton is assigned in initViews, which runs before setupWebView attaches the client, so it is never null when the callbacks fire.

Nothing else needs to change for callers. HomeFragment still starts the activity with a plain Intent and no extras. The test that checks the drawn object is a LuckyDrawActivity still holds, because the class name and its superclass stay the same. The URL, the account parameter with its "No" default, the WebSettings and the scheme handling all stay exactly as they are, so the server sees the same request.

A test for this would best be an instrumented or Robolectric-style test. It loads the activity, navigates the WebView to a second http URL, and checks that the close button is visible. Then it calls onBackPressed and checks that the activity is not finishing and that the WebView is back on the first URL with the close button hidden. A second back press should finish the activity. A separate check should confirm that tapping the close button while deep in the history finishes the screen at once.

I write the new comments in Chinese, like the existing method comments. The new method Javadocs keep the same short form as the 控件初始化 block, and the field comment explains why the button exists, so the header setup does not look inconsistent to the next reader.

@@ -26,6 +26,8 @@
 public class LuckyDrawActivity extends BaseActivity{
 
     private WebView webView;
+    // 右上角"关闭"按钮：网页有后退历史时显示，可直接退出页面
+    private TextView closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +43,41 @@
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.tv_header_title);
         titleText.setText("幸运抽奖");
-        TextView rightButton = (TextView) findViewById(R.id.tv_header_right);
-        rightButton.setVisibility(View.GONE);
-        ImageView backButton = (ImageView) findViewById(R.id.iv_header_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        closeButton = (TextView) findViewById(R.id.tv_header_right);
+        closeButton.setText("关闭");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        ImageView backButton = (ImageView) findViewById(R.id.iv_header_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview_lucky_draw);
+    }
+
+    /**
+     * 网页可以后退时先在WebView中后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 根据WebView是否有后退历史显示或隐藏"关闭"按钮
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,6 +123,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化（打开新页面或后退）时刷新"关闭"按钮
+                updateCloseButton();
             }
         });
         // A logged-out user has no stored account, so the literal "No" is sent. Uri.encode escapes
@@ -105,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中后退，没有历史时保持原有行为
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources once the screen is gone.
